When the payment menu cannot download or read the payment method statuses, it shows an alert that tells the administrator to try again, yet its only button closes the screen. A brief loss of signal therefore means leaving and reopening the menu.

That alert should let the administrator repeat the request on the spot, with the loading indicator showing again and the outcome depending only on the new attempt. A second choice, labelled "Voltar", should still leave the screen. The message text stays the same, and so does the alert for an answer the server did not mark "SUCCESS".

The message in `onPostExecute` reads "Houve um erro ao buscar os dados. Tente novamente, se o problema persistir contate o suporte." It asks for another try, but it goes to `MensagemAlertaVoltar`, whose comment says its only button finishes the activity. So the screen gives an instruction that it offers no way to follow. The administrator has to go back, find the menu again and open it, only to repeat one request that may have failed because of a passing network problem.

Two different situations end in that message. The first is `erroconexao` equal to "SIM", which the comment above the test describes as a connection or parse error. The second is an answer that was read properly but whose "ri" is something other than "SUCCESS". I offer the repeat only in the first. There the app has no usable answer, so asking again has a fair chance of helping. In the second the server has answered, and the same question a moment later probably brings the same reply, so that alert stays as it is.

I could put an extra button straight into `MensagemAlertaVoltar`, and that would be shorter. But it serves the server's negative answer as well, and its name promises going back. A separate `MensagemAlertaTentarNovamente` keeps the two meanings apart and leaves the existing method with its present signature and behaviour. It uses the same `R.style.EcomStyledDialog`, so both alerts look alike. With two buttons, a bare "ok" would no longer say which choice it stands for, so I label them "Tentar novamente" and "Voltar".

An automatic repeat inside the task would be another way. I prefer not to do that: it would stretch the wait behind the progress bar without telling anyone, and I would have to pick a number of attempts and a pause with nothing here to base them on. Leaving the decision to the administrator needs neither, and whoever sees the failure twice can still follow the advice to contact support.

The repeat cannot reuse the finished task, because an `AsyncTask` instance may be executed only once and throws on a second call. `TentarNovamente` therefore creates a new `Json_Ler` and executes it. That sends the new attempt through `onPreExecute`, which already makes the progress bar visible, and then through `onPostExecute`, which hides it again. The loading indicator comes back without any handling of its own.

The less obvious part is the error flag. `erroconexao` is a field of the activity, not of the task. It starts as "N" + (char)195 + "O", and its comment says only `File_JSON_Ler` sets it to "SIM". Today one task per screen is presumably the norm, so a value that sticks does no harm. Once a second task can run on the same activity, it does: the flag from the first failure would condemn every later attempt. I put the starting value back in `onPreExecute`, which runs on the UI thread before the worker begins. Doing it there, instead of in the button handler, covers every way of starting the task.

Take a first request that fails while the signal is down. Under the present lines `erroconexao` is "SIM", the alert opens, and its one button closes the menu. Under the new lines the same value opens the alert with two buttons. If the administrator taps "Tentar novamente" and the second answer carries "ri" equal to "SUCCESS", the flag has been reset, the test for "SIM" is false, and the `else` branch goes on to `MontaPagina`. Without the reset, that same good answer would bring up the failure alert again.

If the second attempt fails too, the flag becomes "SIM" again and the same alert returns, so the administrator can go on trying or choose "Voltar". If the second answer arrives but is not "SUCCESS", the flow falls to the older alert. The alert closes itself when a button is tapped, so one alert starts one request. I leave its reaction to the Back key alone. The address and ids in the request probably come from activity fields filled when the screen opens; a repeat does not read them again, so a missing value there would still need the screen to be reopened.

Three comments become false or incomplete with this. The class description says the alert closes the screen, the one on `erroconexao` does not mention the reset, and the one on `MensagemAlertaVoltar` says an error always returns the user to the previous screen. I bring each into line. Elsewhere in the program this activity is started by its class through an `Intent`, and nothing about that start changes.

A test should pin down failure followed by success: the first alert offers the repeat, and the second attempt labels the buttons and shows no alert. Failure twice in a row should show the same alert twice. A readable answer with another "ri" should still show the single-button alert, and "Voltar" should finish the activity. The first of these matters most, since it is the one that breaks if the reset is ever lost.

@@ -3,7 +3,8 @@
  * base address and a store id from the local "MiveRio" SQLite database and a user id from the
  * "Usuario" database. It then starts an AsyncTask that builds a query URL, downloads JSON through
  * the nested GetHttp class and fills seven status fields. Back on the UI thread, the task either
- * relabels buttons two to eight as active or stopped, or shows an alert that closes the screen.
+ * relabels buttons two to eight as active or stopped, or shows an alert. Every alert can close the
+ * screen, and the one for a failed download can also run the request again.
  * Every menu button closes this screen and opens the matching settings screen.
  */
 package br.com.miverio.app54on;
@@ -51,7 +52,8 @@
 	ProgressBar progressbar;
 	/**
 	 * Only File_JSON_Ler sets this to "SIM", and onPostExecute tests for exactly "SIM", so any
-	 * other starting value means no connection error.
+	 * other starting value means no connection error. onPreExecute puts the starting value back
+	 * before every attempt, so a failed one does not mark the next.
 	 */
 	String erroconexao = "N" + (char)195 + "O";
 
@@ -436,8 +438,36 @@
 	}
 
 	/**
-	 * The dialog's only button finishes the activity, so an error always returns the user to the
-	 * previous screen.
+	 * Shown when the download failed or its content could not be read. One button runs the
+	 * request again, the other finishes the activity.
+	 */
+	public void MensagemAlertaTentarNovamente(String mensagem){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.EcomStyledDialog);
+		builder.setMessage(mensagem);
+		builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				TentarNovamente();
+			}
+		});
+		builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * An AsyncTask instance can be executed only once, so each new attempt needs a new task. The
+	 * progress bar and the error flag are prepared again in its onPreExecute.
+	 */
+	public void TentarNovamente(){
+		new EcomAdmPagtoMenu.Json_Ler().execute();
+	}
+
+	/**
+	 * Shown when the server answered with something other than "SUCCESS". The dialog's only button
+	 * finishes the activity and returns the user to the previous screen.
 	 */
 	public void MensagemAlertaVoltar(String mensagem){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.EcomStyledDialog);
@@ -459,6 +489,9 @@
 		protected void onPreExecute()
 		{
 			progressbar.setVisibility(View.VISIBLE);
+			// The flag belongs to the activity, so a "SIM" left by an earlier attempt would make
+			// this one look failed even after a good answer.
+			erroconexao = "N" + (char)195 + "O";
 			super.onPreExecute();
 		}
 
@@ -488,10 +521,11 @@
 				progressbar.setVisibility(View.GONE);
 			}
 
-			// A connection or parse error is checked first; otherwise any "ri" other than
-			// "SUCCESS" gets the same message.
+			// A connection or parse error is checked first and may be tried again on the spot;
+			// otherwise any "ri" other than "SUCCESS" gets the same message, but only with the
+			// way back, because the server did answer.
 			if (erroconexao.equals("SIM")){
-				MensagemAlertaVoltar("Houve um erro ao buscar os dados. Tente novamente, se o problema persistir contate o suporte.");
+				MensagemAlertaTentarNovamente("Houve um erro ao buscar os dados. Tente novamente, se o problema persistir contate o suporte.");
 			}else{
 				if (ret_info.equals("SUCCESS")){
 					MontaPagina();
